This card holder lets a subclass change only the background. The rest of the look is hardwired in bindData: the title and meta text colours for day and night, the squared bottom corners of the image, and the always-hidden play icon. A variant card, for example one that shows a play badge on video rows or keeps rounded bottom corners, has to copy the whole bind routine and drift out of sync with it. Make each of these visual choices overridable per subclass, the same way the background already is. Default rendering must stay exactly as it is today.

Today bindData decides every visual detail inline. It checks ThemeManager's night mode and sets the title to color_dd or color_22. It sets both time and source to color_66 or color_99. It sets the background from getItemBgRes. It always hides iv_play, and it always sets the bottom-left and bottom-right radii of the RCImageView to 0. Of these, only getItemBgRes is a method a subclass can override. TopicHorizontalItemNoStrokeHolder already does exactly that. It extends this holder and overrides getItemBgRes to use a different drawable, and it gets everything else for free.

That works only because the background is the one thing that variant needs to change. Any variant that wants different text colours, rounded image bottoms, or a visible play icon has no seam to use. It would have to override bindData completely and duplicate the image loading, source rules and time formatting. Every later fix to those rules would then need to be made twice. The adapter registers this holder for both STYLE_HOR_VIDEO and STYLE_TOPIC with the same layout, so a video-flavoured variant is a natural next subclass. That makes the missing seams a practical gap.

My plan extends the pattern that getItemBgRes already sets up rather than inventing a new mechanism. I add four small public methods next to it. getTitleColorRes takes the night-mode flag and returns a colour resource. getMetaColorRes does the same for the secondary text. getImageBottomRadius returns the bottom corner radius. isPlayIconVisible receives the NewsItemBean being bound. Each default body returns exactly the values bindData hardcodes today, so the base holder and the no-stroke subclass render the same as before.

I considered a protected configuration object, or constructor parameters passed through from the adapter. Both fit this code worse. The adapter constructs holders with just `this`, and changing that signature would touch both addStyle calls for no gain. A config object would also sit oddly beside the plain overridable getItemBgRes that a subclass already relies on. Overridable methods keep the subclass story uniform: override what differs and inherit the rest.

Colours are passed as resource ids rather than resolved ints. That keeps the hooks context-free, and it matches getItemBgRes returning a drawable resource. bindData still does the resolving through ContextCompat.getColor with the holder's context. The night-mode flag is read once per bind and handed to both colour hooks. That means the if/else on isNightMode collapses into two lookups plus three setTextColor calls, instead of six nearly identical lines.

I deliberately use one hook for both time and source rather than one each. The current code always gives them the same colour in both modes, so they are treated as a single "meta" style. Splitting them now would invite the two to diverge without any evidence that a design wants that. A subclass that really needs separate colours can still override bindData, but the common case stays a one-method override.

The play icon hook takes the item because visibility is naturally per-item. A variant might show the badge only for entries that are actually videos. The base returns false, so the line becomes a ternary choosing View.VISIBLE or View.GONE. Since the visibility is now set explicitly on every bind, a recycled view in a subclass that shows the icon for some items and not for others always gets the right state, not a leftover one.

For the image corners, getImageBottomRadius returns an int, and the same value goes to setBottomLeftRadius and setBottomRightRadius. The existing calls pass the literal 0 there, so an int is what those setters take. The top radii are still left as the layout defines them. I also correct the comment above those lines: it currently says zeroing is unconditional, and after the change it holds only for the default.

Some things stay as they are: source visibility driven by isSourceHidden and an empty sourceName, the time/date precedence, the default image placeholders, and the title text. The header comment currently says only the background is overridable. I update it to list the new seams, so it does not become false.

Two examples. In day mode with the base holder, getTitleColorRes(false) returns R.color.color_22 and getMetaColorRes(false) returns R.color.color_99. getImageBottomRadius gives 0 for both bottom corners, and isPlayIconVisible gives false, so iv_play is GONE. That is identical to the current output. In night mode the lookups give color_dd and color_66, again matching. Now take a subclass that overrides only getImageBottomRadius to return 8. It gets a bottom radius of 8 on both corners and unchanged colours, background and icon. Today that would require copying bindData.

A test should check that the base holder produces the same colours, radii and icon visibility as before in both theme modes. It should also check that a subclass overriding a single hook changes only that attribute. And it should check that isPlayIconVisible returning true for one item and false for the next flips iv_play correctly on a reused holder.

@@ -2,8 +2,9 @@
  * Binds one card inside a horizontal topic row. It sets the title, time and source text colours
  * for night or day mode and a background chosen by the app's rounded-image setting. It loads the
  * carousel image with square bottom corners, the source name, and the publish time in the site's
- * format. The background choice sits in the overridable getItemBgRes, so subclasses can swap the
- * drawable.
+ * format. The background (getItemBgRes), text colours (getTitleColorRes, getMetaColorRes), bottom
+ * image radius (getImageBottomRadius) and play-icon visibility (isPlayIconVisible) are overridable,
+ * so subclasses can restyle the card without copying bindData.
  */
 package com.dravator.basic.core.holder;
 
@@ -53,29 +54,63 @@
         }
     }
 
+    /**
+     * Colour resource for the title text in the given theme mode.
+     */
+    public int getTitleColorRes(boolean nightMode) {
+        if (nightMode) {
+            return R.color.color_dd;
+        } else {
+            return R.color.color_22;
+        }
+    }
+
+    /**
+     * Colour resource shared by the time and source text in the given theme mode.
+     */
+    public int getMetaColorRes(boolean nightMode) {
+        if (nightMode) {
+            return R.color.color_66;
+        } else {
+            return R.color.color_99;
+        }
+    }
+
+    /**
+     * Radius applied to both bottom corners of the image; 0 squares them against the text below.
+     */
+    public int getImageBottomRadius() {
+        return 0;
+    }
+
+    /**
+     * Whether the play icon is shown for the given item. Hidden by default.
+     */
+    public boolean isPlayIconVisible(NewsItemBean item) {
+        return false;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         TextView title = holder.getTextView(R.id.tv_title);
         TextView time = holder.getTextView(R.id.tv_time);
         TextView source = holder.getTextView(R.id.tv_source);
-        if (ThemeManager.getInstance().isNightMode()) {
-            title.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_dd));
-            time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-            source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-        } else {
-            title.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_22));
-            time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-        }
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        int titleColor = ContextCompat.getColor(holder.getContext(), getTitleColorRes(nightMode));
+        int metaColor = ContextCompat.getColor(holder.getContext(), getMetaColorRes(nightMode));
+        title.setTextColor(titleColor);
+        time.setTextColor(metaColor);
+        source.setTextColor(metaColor);
         holder.getView(R.id.recommend_layout).setBackgroundResource(getItemBgRes());
-        // The play icon is always hidden on these cards.
-        holder.setVisibility(R.id.iv_play, View.GONE);
+        // The play icon is set explicitly on every bind so recycled views never keep a stale state.
+        holder.setVisibility(R.id.iv_play, isPlayIconVisible(item) ? View.VISIBLE : View.GONE);
         holder.setImgView(R.id.iv_pic, item.getCarouselImgUrl(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
         RCImageView imgPic = (RCImageView) holder.getView(R.id.iv_pic);
-        // Zeroing the bottom radii squares the image where it meets the text below, and the top
-        // radii stay as the layout sets them.
-        imgPic.setBottomLeftRadius(0);
-        imgPic.setBottomRightRadius(0);
+        // Both bottom radii come from getImageBottomRadius (0 by default, squaring the image where
+        // it meets the text below); the top radii stay as the layout sets them.
+        int bottomRadius = getImageBottomRadius();
+        imgPic.setBottomLeftRadius(bottomRadius);
+        imgPic.setBottomRightRadius(bottomRadius);
         holder.setText(R.id.tv_title, item.getTitle());
         String sourceName = item.getSourceName();
         // The source is shown only when site config doesn't hide it and the name is non-empty;
